Auto chest opening handles only one kind of chest per run. When that chest runs out, it shows a message and switches itself off, so a player with several kinds in the bag has to come back, reopen the menu and pick the next one each time.

Let the player choose several chest kinds, or all of them, see the chosen order and how many of each are held, and have them opened one kind after another without further input. Picking a single chest must work as it does now, and switching the feature off must drop whatever was still waiting.

The automatic opening is driven by one string, chestName. When no matching chest turns up in the bag, the tick reaches the branch guarded by !foundChest, shows "Hết" followed by the name, and sets autoChestEnabled to false. That is the end of the run, whatever else the bag holds. The single name is the whole plan, so there is nothing to move on to.

The choice is made in case 0 of onRelease. It looks through Player.units for an item of type 4 with the id carried by the button, copies its baseName into chestName and switches the flag on. Each press therefore replaces the previous choice. A player with four kinds of chest has to notice each stop and go through the menu four times, which defeats much of the purpose of an unattended feature.

I want an ordered list of names waiting behind chestName, and I want the running state to stay as it is: chestName is still the one being opened, and autoChestEnabled still says whether a run is on. Names are the right thing to store because the run already works by name. An item id would point at one stack, and two stacks of the same chest would then need separate picks for no benefit.

A simpler idea is a flag that says "open everything", with the tick taking any chest it finds. That removes control over which kinds are used, and players probably want to hold some chests back. With a list, opening everything is just the case where every kind has been chosen, so one mechanism covers both wishes and the order stays in the player's hands.

The handover belongs in the not-found branch, since that is where a kind is known to be used up. There I ask for the next waiting name that is still in the bag. If there is one, chestName changes, the flag stays true and one message names both the finished chest and the next. If there is none, the old message and the switch-off happen exactly as before. Nothing is sent in that same tick; the next tick finds the new name and carries on.

Keeping the flag true between two kinds matters outside this class. The packet handling checks autoChestEnabled before it calls startSell, and it tests the flag again near decrementChestCount. If I switched it off and on again between kinds, a reply arriving at that moment could be treated as if no run were active. Leaving it alone avoids the question.

Take a bag with three "Rương gỗ" and two "Rương bạc". Today the player picks "Rương gỗ"; once it is gone the message is "Hết Rương gỗ", autoChestEnabled becomes false and both "Rương bạc" stay where they are. With the new lines the player marks both, in that order, and starts. The first name leaves the list and becomes chestName. When it runs out the message reads "Hết Rương gỗ, mở tiếp Rương bạc" and the flag stays true. When the second is gone the list is empty, the message is "Hết Rương bạc" and the flag goes to false.

The bag can change between choosing and opening, because a player may open or drop a chest by hand. So startNextChest takes names off the front until it meets one that findChestByName can still find, and silently passes over the rest. The selection menu does similar cleaning before it draws itself, through dropMissingChests, so that its position numbers and the total in its title do not count chests that no longer exist.

For that presence check I look for a matching item, not for a positive quantity. The total from countChests is only for display. If a stack ever reported a quantity of zero, a test on the sum would skip it, whereas a search by name and type treats it as present. I prefer the number on the label to have no influence on what gets opened.

The selection menu lists each name once, even when the bag holds several stacks of it, and shows the summed quantity. A chosen chest carries its place in the order, such as "1. " in front of its name. Pressing an entry adds it at the end or removes it if it is already chosen. Choosing all appends only the names not yet present, so an order the player has already begun survives. Pressing start with nothing chosen says so and shows the menu again, without switching anything on.

The existing chest menu keeps its entries and gains one that leads to the selection. Its test for what counts as a chest, type 4 with "rương" in the lowercased name, is now needed in three places, so it moves into isChest. The test itself is unchanged apart from checking the type before the name. The new buttons use numbers 43 to 47, which sit after 42 and ahead of the default branch; I would still check that nothing else sends those numbers to this screen.

Picking one chest directly has to mean that chest alone. If the player marked two kinds, left the menu and then used the direct entry, the leftover marks would otherwise be opened afterwards without being asked for. Case 0 therefore empties the list once it has found the chest. Its messages for success and failure stay the same, as does the early return when the item is missing. Switching off in case 3 empties the list too, because a stopped run should not come back to life on the next start.

The list also has to follow the other resets. Both resetState and clears already put chestName back to a neutral value, so the waiting names are emptied in the same two methods. The field is initialised at its declaration, which stands above the static block that calls initState, so the list exists by the time resetState first touches it. If some other code switches the flag off by itself, the remaining marks stay visible in the selection menu, which seems harmless.

A test should pin down the handover first: with two names chosen and the first one absent from the bag, a tick leaves autoChestEnabled true and chestName on the second. It should then cover a waiting name that has vanished being passed over, the run ending with the original message when nothing waits, and a direct pick after marking others opening only that chest. Two stacks with one name should give a single entry with the summed quantity, and stopping by hand should leave nothing waiting.

@@ -1,4 +1,6 @@
 package game26;
+
+import java.util.ArrayList;
 
 public final class AutoMenu extends Screen {
     public static boolean autoChestEnabled;
@@ -9,6 +11,8 @@
     private static String chestName;
     private static boolean sellPurple;
     private static int chestRemaining;
+    // Names of the chests to open after chestName, in the order they were picked
+    private static final ArrayList<String> chestQueue = new ArrayList<String>();
 
     static {
         Static.regClass(103);
@@ -22,6 +26,7 @@
 
     public static void resetState() {
         chestName = "";
+        chestQueue.clear();
         sellPurple = false;
     }
 
@@ -77,8 +82,13 @@
                 }
             }
             if (!foundChest) {
-                PlayScreen.showMessage("H\u1ebft " + chestName, Fonts.messageFont);
-                autoChestEnabled = false;
+                String finished = chestName;
+                if (startNextChest()) {
+                    PlayScreen.showMessage("H\u1ebft " + finished + ", m\u1edf ti\u1ebfp " + chestName, Fonts.messageFont);
+                } else {
+                    PlayScreen.showMessage("H\u1ebft " + finished, Fonts.messageFont);
+                    autoChestEnabled = false;
+                }
             }
         }
     }
@@ -87,16 +97,107 @@
         ObjectList items = new ObjectList();
         for (int i = 0; i < Player.units.size(); i++) {
             InventoryItem item = (InventoryItem) Player.units.get(i);
-            if (item != null && item.baseName.toLowerCase().indexOf("r\u01b0\u01a1ng") != -1 && item.type == 4) {
+            if (isChest(item)) {
                 items.add(new ActionButton(item.baseName, 0, item.id, HudOverlay.stateHolder));
             }
         }
         if (items.size() == 0) {
             items.add(new ActionButton("Kh\u00f4ng t\u00ecm th\u1ea5y r\u01b0\u01a1ng", 69, HudOverlay.stateHolder));
         }
+        items.add(new ActionButton("M\u1edf nhi\u1ec1u lo\u1ea1i r\u01b0\u01a1ng", 43, HudOverlay.stateHolder));
         items.add(new ActionButton((!sellPurple ? "B\u1eadt " : "T\u1eaft ") + "b\u00e1n \u0111\u1ed3 t\u00edm",
                 8, HudOverlay.stateHolder));
         PirateGame.menu.open(items, 2, "R\u01b0\u01a1ng");
+    }
+
+    private static boolean isChest(InventoryItem item) {
+        return item != null && item.type == 4 && item.baseName.toLowerCase().indexOf("r\u01b0\u01a1ng") != -1;
+    }
+
+    private static InventoryItem findChestById(int itemId) {
+        for (int i = 0; i < Player.units.size(); i++) {
+            InventoryItem item = (InventoryItem) Player.units.get(i);
+            if (item != null && item.type == 4 && item.id == itemId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static InventoryItem findChestByName(String name) {
+        for (int i = 0; i < Player.units.size(); i++) {
+            InventoryItem item = (InventoryItem) Player.units.get(i);
+            if (item != null && item.type == 4 && item.baseName.equals(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Total over all stacks of the chest, for display only.
+    private static int countChests(String name) {
+        int total = 0;
+        for (int i = 0; i < Player.units.size(); i++) {
+            InventoryItem item = (InventoryItem) Player.units.get(i);
+            if (item != null && item.type == 4 && item.baseName.equals(name)) {
+                total += item.quantity;
+            }
+        }
+        return total;
+    }
+
+    // Makes the next queued chest that is still in the bag the current one; false when none is left.
+    private static boolean startNextChest() {
+        while (chestQueue.size() > 0) {
+            String next = chestQueue.remove(0);
+            if (findChestByName(next) != null) {
+                chestName = next;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void dropMissingChests() {
+        for (int i = chestQueue.size() - 1; i >= 0; i--) {
+            if (findChestByName(chestQueue.get(i)) == null) {
+                chestQueue.remove(i);
+            }
+        }
+    }
+
+    private static void queueAllChests() {
+        for (int i = 0; i < Player.units.size(); i++) {
+            InventoryItem item = (InventoryItem) Player.units.get(i);
+            if (isChest(item) && !chestQueue.contains(item.baseName)) {
+                chestQueue.add(item.baseName);
+            }
+        }
+    }
+
+    private static void showChestQueueMenu() {
+        dropMissingChests();
+        ObjectList items = new ObjectList();
+        ArrayList<String> listed = new ArrayList<String>();
+        for (int i = 0; i < Player.units.size(); i++) {
+            InventoryItem item = (InventoryItem) Player.units.get(i);
+            // Several stacks of one chest share a single entry
+            if (isChest(item) && !listed.contains(item.baseName)) {
+                listed.add(item.baseName);
+                int position = chestQueue.indexOf(item.baseName);
+                items.add(new ActionButton(
+                        (position == -1 ? "" : (position + 1) + ". ") + item.baseName + " x" + countChests(item.baseName),
+                        44, item.id, HudOverlay.stateHolder));
+            }
+        }
+        if (listed.size() == 0) {
+            items.add(new ActionButton("Kh\u00f4ng t\u00ecm th\u1ea5y r\u01b0\u01a1ng", 69, HudOverlay.stateHolder));
+        } else {
+            items.add(new ActionButton("Ch\u1ecdn t\u1ea5t c\u1ea3", 45, HudOverlay.stateHolder));
+            items.add(new ActionButton("B\u1ecf ch\u1ecdn t\u1ea5t c\u1ea3", 46, HudOverlay.stateHolder));
+            items.add(new ActionButton("B\u1eaft \u0111\u1ea7u", 47, HudOverlay.stateHolder));
+        }
+        PirateGame.menu.open(items, 2, "Ch\u1ecdn r\u01b0\u01a1ng (" + chestQueue.size() + ")");
     }
 
     public static void startSell() {
@@ -193,21 +294,16 @@
     public void onRelease(int button, int itemId) {
         switch (button) {
             case 0:
-                boolean found = false;
-                for (int i = 0; i < Player.units.size(); i++) {
-                    InventoryItem item = (InventoryItem) Player.units.get(i);
-                    if (item != null && item.type == 4 && item.id == itemId) {
-                        chestName = item.baseName;
-                        autoChestEnabled = true;
-                        PlayScreen.showMessage("B\u1eaft \u0111\u1ea7u auto m\u1edf " + chestName, Fonts.messageFont);
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
+                InventoryItem picked = findChestById(itemId);
+                if (picked == null) {
                     PlayScreen.showMessage("Kh\u00f4ng t\u00ecm th\u1ea5y r\u01b0\u01a1ng c\u1ea7n auto", Fonts.messageFont);
                     return;
                 }
+                // A direct pick opens this chest only
+                chestQueue.clear();
+                chestName = picked.baseName;
+                autoChestEnabled = true;
+                PlayScreen.showMessage("B\u1eaft \u0111\u1ea7u auto m\u1edf " + chestName, Fonts.messageFont);
                 break;
 
             case 1:
@@ -235,6 +331,7 @@
             case 3:
                 if (autoChestEnabled) {
                     autoChestEnabled = false;
+                    chestQueue.clear();
                     PlayScreen.showMessage("T\u1eaft Auto M\u1edf r\u01b0\u01a1ng", Fonts.messageFont);
                 } else {
                     showChestMenu();
@@ -613,6 +710,40 @@
                 }
                 break;
 
+            case 43:
+                showChestQueueMenu();
+                break;
+
+            case 44:
+                InventoryItem toggled = findChestById(itemId);
+                if (toggled == null) {
+                    PlayScreen.showMessage("Kh\u00f4ng t\u00ecm th\u1ea5y r\u01b0\u01a1ng c\u1ea7n auto", Fonts.messageFont);
+                } else if (!chestQueue.remove(toggled.baseName)) {
+                    chestQueue.add(toggled.baseName);
+                }
+                showChestQueueMenu();
+                break;
+
+            case 45:
+                queueAllChests();
+                showChestQueueMenu();
+                break;
+
+            case 46:
+                chestQueue.clear();
+                showChestQueueMenu();
+                break;
+
+            case 47:
+                if (startNextChest()) {
+                    autoChestEnabled = true;
+                    PlayScreen.showMessage("B\u1eaft \u0111\u1ea7u auto m\u1edf " + chestName, Fonts.messageFont);
+                } else {
+                    PlayScreen.showMessage("Ch\u01b0a ch\u1ecdn r\u01b0\u01a1ng", Fonts.messageFont);
+                    showChestQueueMenu();
+                }
+                break;
+
             default:
                 PlayScreen.showMessage(HudOverlay.decodeChars(HudOverlay.encodedTag), Fonts.messageFont);
         }
@@ -625,6 +756,7 @@
         chestWaitStart = 0;
         sellStart = 0;
         chestName = null;
+        chestQueue.clear();
         sellPurple = false;
         chestRemaining = 0;
     }
